The pay-type helper can say whether a pay-type group is enabled, but not whether a single pay value is. Bills carry only the value, so such code must find the group itself first. Let callers ask directly by pay value, with unrecognised values reported as not enabled.

The enabled rule in this class is expressed only in terms of a group: isGroupEnabled takes a McashierPayTypeGroup, and its last step returns the pay/refund switch for the application context. Order data does not carry a group. The order detail blocks, for example, read a bill's getPayType and pass that number in to get a name. Code that wants to know whether that same number is currently usable has to look up the group, decide what a failed lookup means, and only then ask about the state.

I want that sequence to live here, in one method called isPayValueEnabled, placed directly after the group check. It resolves the value through findGroupByPayValue and hands the result to isGroupEnabled, so there is still a single rule and the two answers cannot drift apart. Repeating the switch call for pay values would be shorter to read but would bypass whatever isGroupEnabled decides before it reaches the switch. I prefer a separate name to another overload of the group methods, because the argument is a different kind of thing and a bare number at a call site should say what it is.

The case that needs a decision is a value with no group. The lookup probably returns null then, which still has to be checked in the base class. I answer false, since a value that belongs to nothing cannot be offered, and isGroupEnabled needs a real group to read from. Take a value whose group depends on the switch: today there is only an answer once the caller has the group; afterwards the value alone gives true with the switch on and false with it off. A value that resolves to null gives false either way.

Existing callers see no difference, because isGroupEnabled and onReset keep their behaviour. The class comment says what isGroupEnabled decides, so it should mention the new question too. A test should pin that a known value agrees with isGroupEnabled for its group under both switch states, and that an unknown value yields false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cashier's pay-type groups and their enabled state through one lazily created shared
- * instance reached by getInstance. getDefaultGroups gives the fixed starting list, and
- * isGroupEnabled decides the state of each group. init, onReset and isErpPayEnabled hand off to
+ * instance reached by getInstance. getDefaultGroups gives the fixed starting list,
+ * isGroupEnabled decides the state of each group, and isPayValueEnabled gives that state for the
+ * group a pay value belongs to. init, onReset and isErpPayEnabled hand off to
  * the shared PayCacheManager, so init(context) is where that manager receives its context. The
  * alias methods at the end forward to these methods or to lookups inherited from
  * BasePaymentTypeManager and add no logic of their own.
@@ -121,6 +122,20 @@
         return  com.sankuai.erp.mcashier.commonmodule.business.provider.payrefund.PayRefundSwitch.isPayRefundEnabled(com.sankuai.erp.mcashier.platform.util.ContextUtils.getContext());
     }
 
+    /**
+     * For callers that hold only a pay value, such as the one on a bill. The value takes the state
+     * of the group it belongs to.
+     */
+    public boolean isPayValueEnabled(int payValue) {
+        McashierPayTypeGroup group = findGroupByPayValue(payValue);
+        // A value outside every known group cannot be offered, and isGroupEnabled needs a group to
+        // read from.
+        if (group == null) {
+            return false;
+        }
+        return isGroupEnabled(group);
+    }
+
     @Override
     public void onReset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ef297a4c15169c45449f7e4a3e236f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
